The start helper in the start tests gives the splash a fixed 1200 ms and then drains the main looper once. The splash only promises to stay at least 1100 ms, so on a slow or busy machine the routing can finish after that single drain. The test then checks the destination while the app is still on the splash, and fails although the app is right. The tests should wait until the app has really landed where the stored session should lead. If it never does, they should fail within a bounded time, showing the expected and the actual destination.

At present start builds MainActivity with setup(), sleeps for 1200 ms, calls idle() on the main looper once and returns the activity. The comment above the sleep says that the splash stays at least 1100 ms, counted on the wall clock. That is a lower bound, while the helper treats it as if it were nearly the upper bound. The margin is only 100 ms, and it has to cover everything the splash does beyond its minimum stay, which probably includes reading the session from the encrypted preferences.

The single idle() call is the second half of the problem. It runs what is due on the main looper at that moment and does not wait for work on another thread. If the routing is posted to the main looper just after the drain, nothing runs it before start returns. The same happens if a task run by the drain hands work to a background thread and needs a further turn on the main looper. I infer that the splash may work this way, but the helper should not depend on the answer.

Take a signed-in start where the routing is posted 1300 ms after setup() returns. Under the present lines the drain happens at about 1200 ms and finds nothing, so start returns with the splash still current. The assertion on R.id.mainFragment then compares it with the splash's id and fails. With the new lines the looper is drained about every 20 ms, so the routing runs shortly after 1300 ms, currentDestination becomes R.id.mainFragment, and start returns then. If the routing is posted at 1110 ms instead, both versions pass, but the new one returns soon after that point rather than always sleeping for 1200 ms.

Raising the sleep to two or three seconds would be the smallest change, but it slows every start and still only guesses at an upper bound. Waiting until the destination differs from the one seen right after setup() looks attractive because it needs no argument. However, if setup() itself is slow enough for the splash to finish inside it, the recorded destination is already the final one, and the wait can never end successfully. Waiting for the destination that the test expects avoids this, because an app that has already arrived satisfies the condition on the first poll.

So start takes the expected destination, with R.id.loginFragment as the default for a start without a stored session. Tests that store no session can probably keep calling start() as they do now; that has to be checked against each of them. The two tests that store a session must name their destination: R.id.mainFragment for the token that expires in an hour, and R.id.tokenExpiresDialog for the one that expired a second ago. Their own assertEquals on the destination stays, so the tests still state what they verify.

The wait lives in awaitDestination, which checks the destination only after a drain. This order matters because the navigation probably commits its fragments through the same looper. The idle() call that performs the routing should therefore also run those transactions before start returns, and the signed-in test can go on to look up the inner nav controller. I bound the wait by a number of polls rather than by a clock reading: 500 polls with a 20 ms pause after each allow at least 10 s.

When the destination is never reached, awaitDestination ends in an assertEquals on the expected and the actual id. If an expired token wrongly led to login, the old code would fail after about 1.2 s in the test's own assertion. The new code fails after at least 10 s inside the helper, with R.id.tokenExpiresDialog as expected and R.id.loginFragment as actual. A slower failure is an acceptable price, since only a broken route pays it.

One point still needs checking. The expired-token test goes on to read the preferences right after the dialog appears, and start may now return sooner than before. If the session were cleared in the background alongside the navigation, that read could come too early. The clearing probably happens before the routing. If it does not, the test has found a real ordering fault, so I do not add a pause there. The comment at the top of the file describes the old wait, so it has to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Checks where the app lands after the splash for each stored session state, and how its start
  * dialogs and crash screen behave. storeToken writes a session into the encrypted preferences
- * before start builds MainActivity, so the splash's routing sees it. start then waits out the
- * splash on the wall clock and drains the main looper. Dialogs are found as the last
+ * before start builds MainActivity, so the splash's routing sees it. start then keeps draining
+ * the main looper, with short real pauses, until the splash has routed to the destination the
+ * test expects, and fails if it never gets there. Dialogs are found as the last
  * DialogFragment among the children of the activity's first fragment, and their views are read
  * from the Dialog's window. No backend server is started here.
  */
@@ -42,12 +43,32 @@
         TokenLocalSourceImpl(EncryptedPreferences.Factory(app)).set(AccessToken("t1", expires, 7))
     }
 
-    private fun start(): MainActivity {
+    // 500 polls with a 20 ms pause after each allow at least 10 s.
+    private val maxPolls = 500
+    private val pollPauseMs = 20L
+
+    /**
+     * Builds MainActivity and returns once the splash has routed to [destination]. Without a
+     * stored session that is the login screen, hence the default.
+     */
+    private fun start(destination: Int = R.id.loginFragment): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // the splash stays at least 1100 ms, counted on the wall clock
-        Thread.sleep(1200)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.awaitDestination(destination)
         return activity
+    }
+
+    /**
+     * The splash stays at least 1100 ms, counted on the wall clock, but has no upper limit, and
+     * its routing may reach the main looper late. So the looper is drained again and again until
+     * [id] is the current destination; after the last poll the test fails.
+     */
+    private fun MainActivity.awaitDestination(id: Int) {
+        repeat(maxPolls) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (nav().currentDestination?.id == id) return
+            Thread.sleep(pollPauseMs)
+        }
+        assertEquals("destination after $maxPolls polls", id, nav().currentDestination?.id)
     }
 
     private fun MainActivity.nav() = Navigation.findNavController(this, R.id.navHostFragment)
@@ -74,7 +95,7 @@
     fun signedInStartGoesToHome() {
         // Expires one hour from now, 3 600 000 ms ahead.
         storeToken(System.currentTimeMillis() + 3_600_000)
-        val activity = start()
+        val activity = start(R.id.mainFragment)
         assertEquals(R.id.mainFragment, activity.nav().currentDestination?.id)
         // The main screen runs its own graph in mainFragmentContainer, and that graph starts on
         // home.
@@ -85,7 +106,7 @@
     fun expiredTokenOpensTokenExpiresDialogWhichLogsOut() {
         // Expired one second ago.
         storeToken(System.currentTimeMillis() - 1000)
-        val activity = start()
+        val activity = start(R.id.tokenExpiresDialog)
         assertEquals(R.id.tokenExpiresDialog, activity.nav().currentDestination?.id)
         val prefs = EncryptedPreferences.Factory(app).create()
         // The expired session is already cleared when the dialog shows, before anything is
